The splash ping thread does its job, but its body is hard to follow. Several different concerns are packed into one long method. The user-data encoding sits inline behind a mutable local. The request URL is concatenated twice, once for logging and once for the request. The timeouts are bare arithmetic. The platform-level check compares against a raw number, and the status-range rule is buried mid-flow. Please restate these in clearer, current idioms so each piece says what it means. The observable behaviour must stay exactly the same: the same URL, the same timeouts, the same success rule and the same logs.

Today `run()` starts by fetching the user data into a mutable local `data`. Inside a try block it reassigns that local twice, first with `URLEncoder.encode(data, "UTF-8")` and then with `replace("+", "%20")`. A catch on `Throwable` logs the failure and leaves `data` holding whatever it had reached. Because the encode call is the only one that can realistically throw, the fallback is in practice the raw user data. That includes the case where the user data is null: the encode call then throws, and the URL later gets the literal text "null" appended. The fallback is correct, but the reader has to reconstruct it from the control flow. I want it stated directly.

The connection block builds `url + "&data=" + data` once inside the debug log call and then a second time for `urlString`. That duplicates the expression and leaves room for the two to drift apart. `urlString` is also declared as null outside the try block and assigned inside it. Concatenating two strings cannot throw, so there is no reason for the assignment to live in the try. The timeouts are written as `10 * 1000` twice, which expresses a duration as arithmetic on a magic number. The success rule `response > 0 && response < 400` is inline right after the response log. Finally, the cookie step is guarded by `Build.VERSION.SDK_INT >= 9`, which forces the reader to know which release level 9 is.

My approach is to give each of these a name rather than a comment. The encoding moves into a small static method that fetches the user data, returns the encoded and space-fixed value, and returns the raw value from its catch. The behaviour is unchanged: the method still catches `Throwable`, logs with the same tag and message, and falls back to the unencoded data. The two existing comments about encoding order and about the '+' handling travel with the code they describe. The status rule becomes a static predicate, and the comment about 302, 404 and -1 moves into it. It is still true there, since the bounds are unchanged.

For the timeouts I prefer a single constant derived from `TimeUnit.SECONDS.toMillis(10)` over a bare literal. The unit is then explicit and both setters share one source. I considered writing the constant as `10000`, but that just hides the same magic number behind a name. The `TimeUnit` form reads as "ten seconds", which is what the header comment of the class already promises. This needs a new import of `java.util.concurrent.TimeUnit`, from the standard library. The cast to `int` is safe because ten thousand fits easily.

For the platform check I use `Build.VERSION_CODES.GINGERBREAD`. That is the framework's own name for level 9, so the comparison is identical and simply becomes readable. I also drop the explicit `super()` in the constructor. It is the implicit default and adds nothing.

I considered going further and replacing the `succeed` flag with early returns from inside the try block. That would move the cookie logic into the middle of the connection handling and tangle it with the `finally` disconnect. The existing comment that the disconnect runs on every path is valuable, and I do not want to weaken that structure. The flag stays. Only the expression that computes it changes.

Now the edge cases. `urlString` is now assigned from the concatenation before the try begins, so it is never null when `Utils.reportUrlConnectException` receives it in the catch. Before, it could only have been null if the debug log call itself threw. That is probably impossible in practice, so I do not count it as a real difference. The debug text "splashPing, url: " followed by the full URL is identical, because it now logs `urlString`, which has the same content. The order of operations is preserved: "splashPing run" is still logged before the user data is fetched, and the URL is still logged before the connection opens.

As an example, suppose the user data is "a b+c". The present lines encode it to "a+b%2Bc" and then rewrite the '+' to give "a%20b%2Bc". The request goes to the given url followed by "&data=a%20b%2Bc". The new helper returns the same string, so the request URL is byte for byte the same. If the user data is null, the present code logs "splashPing data error." and the URL ends in "&data=null". The helper catches the same exception, logs the same message and returns null, so the concatenation again produces "&data=null".

For responses, a 302 gives true under the old inline expression and under the predicate. A 404 gives false under both, and so does the -1 that `getResponseCode` returns for a reply that is not valid HTTP. A 200 makes the cookie persistence run when a context is present and the release is at least GINGERBREAD, exactly as it does now with the check against 9. Both timeouts are 10000 milliseconds before and after.

A test should pin down the encoded output for a value containing a space and a literal plus, and the raw fallback for null user data. It should check the predicate at the boundaries 0, 1, 399 and 400. It should also confirm that the opened URL equals the original url followed by "&data=" and the encoded value. Nothing outside this class needs to change: the constructor signature and the package-private fields `url` and `context` stay as they are, and the thread is still started the same way.

@@ -19,13 +19,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 final class SplashPingTask extends Thread {
+    private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+
     final String url;
     final Context context;
 
     SplashPingTask(final String url, final Context context) {
-        super();
         this.url = url;
         this.context = context;
     }
@@ -35,36 +37,24 @@
         AdLogger.debug("TadUtil", "splashPing run");
         HttpURLConnection connection = null;
         boolean succeed = false;
-        String data = AdCoreUtils.getUserData(null);
+        String data = encodeUserData();
+        ConnectionReporter reporter = null;
+        // The data is joined with '&', so it is added as another query parameter after
+        // whatever the url already holds.
+        String urlString = url + "&data=" + data;
         try {
-            // 首先做urlencode，再做去+处理
-            data = URLEncoder.encode(data, "UTF-8");
-            // URLEncoder turns spaces into '+', so "a b" becomes "a+b" and then "a%20b"; a literal
-            // '+' was already encoded as %2B, so no real plus is lost.
-            data = data.replace("+", "%20");
-        } catch (Throwable t) {
-            AdLogger.error("TadUtil", "splashPing data error.", t);
-        }
-        ConnectionReporter reporter = null;
-        String urlString = null;
-        try {
-            AdLogger.debug("TadUtil", "splashPing, url: " + url + "&data=" + data);
-            // The data is joined with '&', so it is added as another query parameter after
-            // whatever the url already holds.
-            urlString = url + "&data=" + data;
+            AdLogger.debug("TadUtil", "splashPing, url: " + urlString);
             connection = AdInternetService.openConnection(urlString);
             reporter = new ConnectionReporter(connection);
             reporter.start();
             connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.connect();
             int response = connection.getResponseCode();
             reporter.stop();
             AdLogger.debug("TadUtil", "splashPing response:" + response);
-            // A 302 counts as success and a 404 does not; a -1 from a response that is not valid
-            // HTTP also fails.
-            succeed = response > 0 && response < 400;
+            succeed = isSuccessfulResponse(response);
         } catch (Exception e) {
             Utils.reportUrlConnectException(connection, e, urlString);
             if (reporter != null) {
@@ -84,8 +74,33 @@
         }
 
         AdLogger.debug("TadUtil", "splashPing success!");
-        if (Build.VERSION.SDK_INT >= 9) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             AdCookieManager.getInstance().persistCookies();
         }
     }
+
+    /**
+     * Returns the user data URL-encoded, with spaces as %20 rather than '+'. If encoding fails,
+     * the raw user data is returned unchanged.
+     */
+    private static String encodeUserData() {
+        String data = AdCoreUtils.getUserData(null);
+        try {
+            // 首先做urlencode，再做去+处理
+            // URLEncoder turns spaces into '+', so "a b" becomes "a+b" and then "a%20b"; a literal
+            // '+' was already encoded as %2B, so no real plus is lost.
+            return URLEncoder.encode(data, "UTF-8").replace("+", "%20");
+        } catch (Throwable t) {
+            AdLogger.error("TadUtil", "splashPing data error.", t);
+            return data;
+        }
+    }
+
+    /**
+     * A 302 counts as success and a 404 does not; a -1 from a response that is not valid HTTP
+     * also fails.
+     */
+    private static boolean isSuccessfulResponse(int response) {
+        return response > 0 && response < 400;
+    }
 }
